The wishlist screen can disagree with the server. After a customer deletes their last wishlist, its row stays on screen, and nothing reloads the lists once guest products have been synced. The screen should show the customer's current lists in both cases, even when none remain.

The `wishListsResponse` observer replaces `wishLists` only when the response passes `it != null && it.isNotEmpty()`. That condition treats an empty response like a missing one, although an empty list is a valid answer: the customer has no wishlists. If `wishLists` holds one real list plus the blank `AdvancedWishListModel` and the server returns an empty list after a delete, the two old items stay, and the deleted list can still be tapped. For a customer who has never had a list, the blank model is never added either. That model is probably what the adapter draws as the create row, which still has to be checked.

I narrow the condition to `it != null`. In the example above, `wishLists` then ends up with only the blank model, while a response of three lists still gives four items. A null response keeps what is on screen, because it says nothing about the customer's lists. I prefer this to removing the row locally in the delete handling, since the server's answer already carries the right state and the local list should simply follow it.

The `syncWishListResponse` observer has a related gap: it clears the guest UUID and shows a message, but never asks for the lists again. A list request answered before the sync finishes therefore leaves the screen without the synced products. This matters more once an empty answer fills `wishLists` with the blank model, because code that checks for an empty array would no longer see one. Calling `getAllWishLists()` there costs one extra request and makes sync behave like delete, create and subscribe. The file's header comment names the results that trigger a fetch, so sync has to join them.

A test should pin down three responses after one list is loaded: empty leaves a single blank item, null leaves the items alone, and three lists give four items. It should also check that a sync result triggers a new list request.

@@ -5,8 +5,8 @@
  * then attaches the adapter and the observers; onResume reloads the lists each time the screen
  * returns. Every request goes through WishListViewModel with the same service, feature key,
  * decoded customer id and shop domain. Results arrive on LiveData observers that hide the loaders,
- * show any message in a Snackbar and, for delete, create and subscribe, trigger a fresh list
- * fetch. The wishLists array is shared by the adapter, the observers and the connectivity
+ * show any message in a Snackbar and, for sync, delete, create and subscribe, trigger a fresh
+ * list fetch. The wishLists array is shared by the adapter, the observers and the connectivity
  * callback, which uses its size to decide between fetching and showing the offline view.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
@@ -185,10 +185,11 @@
     private fun listenToViewModel() {
         mViewModel.wishListsResponse.observe(this, {
             hideLoaders()
-            // A null or empty response leaves the current list and its rows unchanged. Otherwise
-            // the list is replaced and one blank AdvancedWishListModel is appended, so three lists
-            // from the server give four adapter items.
-            if (it != null && it.isNotEmpty()) {
+            // A null response leaves the current list and its rows unchanged. Any other response,
+            // including an empty one, replaces the list, so a deleted last wishlist disappears.
+            // One blank AdvancedWishListModel is always appended: three lists from the server give
+            // four adapter items, and no lists give one.
+            if (it != null) {
                 wishLists.clear()
                 wishLists.addAll(it)
                 wishLists.add(AdvancedWishListModel())
@@ -212,6 +213,9 @@
             // Cleared whenever a sync result is emitted, so the next creation of this screen does
             // not sync the same guest products again.
             preferences.wishListGuestUUID = null
+            // The fetch started by onResume may have been answered before the sync finished, so
+            // the lists are loaded again to include the synced products.
+            getAllWishLists()
             val message = it?.message
             if (!message.isNullOrEmpty()) {
                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
